The alarm tab has no direct way to ask how many alarms the selected types hold in total. The model can only return one count per type, so any screen that wants a single figure, such as a badge or a "total" label, has to take that list and add it up. Please let the model give that total for the same host, channel, time range and types. It should follow the same rules as the per-type counts: one cloud query, run off the main thread, and an error whenever the per-type query would fail.

Today `getAlarmCount` does everything in one lambda. It turns `types` into an int array and sends one `queryAlarmCount` call to the SDK. It parses the answer as a `JsonObject` keyed by the type code as text, then builds an `AlarmTypeCountBean` for each requested type in request order. The presenter subscribes to this and gets an `ArrayList<AlarmTypeCountBean>`. No call returns the combined count. A caller that wants the sum has to walk the beans, which ties it to the bean's accessors. The sum also sits apart from the query that produced the numbers it adds.

I want a second public method, `getAlarmTotalCount`, with the same parameters as `getAlarmCount`. It returns `Observable<Integer>`. It should use the same SDK call and the same parsing rules, so the total can never disagree with the per-type list. To do that I move the query and the per-type lookup out of `getAlarmCount` into a private helper, `fetchCounts`. The helper takes the already converted `int[] typeArr` and returns an `int[]` of counts in the same order. `getAlarmCount` then pairs `typeArr[i]` with `counts[i]` to build the beans it builds today. `getAlarmTotalCount` adds up the same array. Both wrap their work in `query`, so both subscribe on the io scheduler and observe on the main thread like the other methods.

I did look at a simpler route: make `getAlarmTotalCount` call `getAlarmCount` and reduce the list with RxJava. That would have to read the count back out of `AlarmTypeCountBean`, and the model only ever constructs that bean. It would also chain two `observeOn(mainThread)` hops for no benefit. An array helper is plainer. It keeps the number in hand before any bean exists, and it keeps the failure rules in one place.

The failure behaviour must match exactly. In the helper the lookup stays `json.get(String.valueOf(typeArr[i])).getAsInt()`. A type missing from the answer still yields null from `get`, and the call then throws inside the callable, so both methods report it through onError. A null answer still goes through `require` and becomes the `IllegalStateException` with the message "device cloud gave no answer". A value that cannot be read as a number still throws from `getAsInt`. I move the comment about missing types into the helper along with the lookup, and the comment describing the answer shape as well, so both stay true where they stand.

Some examples. Take types [1, 4] and an answer of {"1":5,"4":0}. `getAlarmCount` gives the same two beans as now, (1, 5) then (4, 0), and `getAlarmTotalCount` gives 5. With the same types and an answer of {"1":5}, the current code fails when it reaches 4. After the change `getAlarmCount` still fails the same way, and `getAlarmTotalCount` also ends in onError rather than reporting 5. A total that quietly leaves out a type would be worse than an error. If `types` is null or empty, `toArray` gives an empty array. The SDK is still asked with no types, the list comes back empty as today, and the total is 0.

The sum is an `int`, the same type `getAsInt` yields for each count. Per-type alarm counts for a time window will not come near the int range in practice, so I keep it `int` rather than widening to long. That also matches how each count is already typed.

Nothing else has to move. The existing presenter calls stay as they are: `getAlarmCount` keeps its signature, return type and list order, and `getAlarmTypeAbility` and `getAlarmList` are untouched. The new method lives on the class only and is not declared on `AMAlarmTabContract.AlarmTabModel`. Adding it there would push it onto every implementation, and the presenter probably holds the concrete model anyway. I extend the class Javadoc so it mentions the total next to the per-type counts. The header comment about three wrapped SDK queries stays accurate, because the total reuses `queryAlarmCount` and adds no new SDK call.

A test with a stubbed SDK should check four things. For {"1":5,"4":0} and types [1, 4], the list is [(1,5),(4,0)] and the total is 5. A missing key sends both methods to onError. A null answer sends both to onError with "device cloud gave no answer". Empty types give an empty list and a total of 0.

@@ -23,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 报警页数据: 设备云的报警类型能力、各类型报警数与报警列表; 在 io 线程查询, 结果回到主线程, 失败时 onError
+ * 报警页数据: 设备云的报警类型能力、各类型报警数及其合计与报警列表; 在 io 线程查询, 结果回到主线程, 失败时 onError
  */
 public class AMAlarmTabModel implements AMAlarmTabContract.AlarmTabModel {
     private final Gson gson = new Gson();
@@ -49,16 +49,26 @@
                                                                    String endTime, List<Integer> types) {
         return query(() -> {
             int[] typeArr = toArray(types);
-            // The answer is an object keyed by the type code as text, for example {"1":5,"4":0}.
-            JsonObject json = gson.fromJson(require(TDEasySDK.getInstance().queryAlarmCount(hostId, channelNum,
-                    startTime, endTime, typeArr)), JsonObject.class);
+            int[] counts = fetchCounts(hostId, channelNum, startTime, endTime, typeArr);
             ArrayList<AlarmTypeCountBean> list = new ArrayList<>();
-            for (int type : typeArr) {
-                // If a type is missing from the answer, get returns null and the call fails, so
-                // the whole query goes to onError.
-                list.add(new AlarmTypeCountBean(type, json.get(String.valueOf(type)).getAsInt()));
+            for (int i = 0; i < typeArr.length; i++) {
+                list.add(new AlarmTypeCountBean(typeArr[i], counts[i]));
             }
             return list;
+        });
+    }
+
+    /**
+     * types 中各类型报警数之和; 与 getAlarmCount 用同一查询, 缺少任一类型时同样 onError; types 为空时为 0
+     */
+    public Observable<Integer> getAlarmTotalCount(String hostId, int channelNum, String startTime, String endTime,
+                                                  List<Integer> types) {
+        return query(() -> {
+            int total = 0;
+            for (int count : fetchCounts(hostId, channelNum, startTime, endTime, toArray(types))) {
+                total += count;
+            }
+            return total;
         });
     }
 
@@ -86,6 +96,22 @@
         return answer;
     }
 
+    /**
+     * Asks the device cloud for the alarm counts of typeArr and returns them in the same order.
+     */
+    private int[] fetchCounts(String hostId, int channelNum, String startTime, String endTime, int[] typeArr) {
+        // The answer is an object keyed by the type code as text, for example {"1":5,"4":0}.
+        JsonObject json = gson.fromJson(require(TDEasySDK.getInstance().queryAlarmCount(hostId, channelNum,
+                startTime, endTime, typeArr)), JsonObject.class);
+        int[] counts = new int[typeArr.length];
+        for (int i = 0; i < typeArr.length; i++) {
+            // If a type is missing from the answer, get returns null and the call fails, so
+            // the whole query goes to onError.
+            counts[i] = json.get(String.valueOf(typeArr[i])).getAsInt();
+        }
+        return counts;
+    }
+
     private static boolean flag(JsonObject json, String key) {
         return json.has(key) && json.get(key).getAsBoolean();
     }
